Rotating a point in this vector type is only possible about the origin. Callers that want to turn a point about some other centre must subtract the centre, rotate and add it back by hand each time. Turning about a given centre should be supported directly.

Today `rotate(angle)` builds a new vector from the standard counter-clockwise rotation about the origin, as its comment says. In a drawing viewer most rotations are about something else: a dimension's anchor, an arc centre, or the scene's rotation pivot. So every such caller has to take the offset from the centre, rotate it and shift it back. The command code probably does exactly this, since it rotates a difference vector. That three-step dance is easy to get wrong, for example by forgetting the final add.

I want an overload `rotate(double angle, GVector2d center)` that returns a new vector, like the other arithmetic methods. Composing the existing operations, `sub(center).rotate(angle).add(center)`, keeps the maths in one place and reuses the rotation formula unchanged, so both overloads agree exactly. I considered an in-place variant in the style of `normal` and `set`. But the header comment stresses that rotate returns a new object, and shared vectors rely on that. Making the pivot form mutate would be a trap. The single-argument `rotate` stays as it is, so every existing caller keeps its behaviour.

Neither `this` nor `center` is modified, because `sub`, `rotate` and `add` each allocate. Passing the vector itself as the centre yields an equal copy. A centre of (0, 0) gives the same numbers as the existing overload, since subtracting and adding zero is exact. The header comment that lists which methods return new objects is updated so it covers the pivot form. A test should check that (2, 1) rotated by π/2 about (1, 1) comes out close to (1, 2). With cos(π/2) about 6e-17, the rotated offset's x is a tiny residue that rounds away when 1 is added, but the comparison should still use a tolerance such as `isEqualTo` with 1e-9. The same point rotated with the one-argument form gives about (-1, 2). The test should also confirm that both inputs keep their values afterwards.

@@ -1,6 +1,7 @@
 /*
- * Mutable 2D point or vector. add, sub, mul, rotate and extend return new objects. normal and set
- * change this one in place, so the callers that share vectors depend on which kind they call.
+ * Mutable 2D point or vector. add, sub, mul, rotate (about the origin or about a given centre) and
+ * extend return new objects. normal and set change this one in place, so the callers that share
+ * vectors depend on which kind they call.
  */
 package com.gardevik.drawingexplorer.viewer.geo;
 
@@ -143,6 +144,14 @@
 		return result;
 	}
 	
+	/**
+	 * Counter-clockwise rotation about center by angle radians. Returns a new object; neither this
+	 * nor center is changed.
+	 */
+	public GVector2d rotate(double angle, GVector2d center) {
+		return sub(center).rotate(angle).add(center);
+	}
+	
 	public void set(double newX, double newY) {
 		x = newX;
 		y = newY;
